The test field that the fight helper builds is always the same open 20 x 16 map: blocked tiles only on the border and nothing inside. Tests about walking, chasing, targeting range or auto-fire cannot put an obstacle between the player and a monster or another player. They would have to hand-write the whole change-map message again. The helper should let a test ask for a field with extra blocked tiles at chosen tile positions, with an easy way to describe straight wall runs. Existing callers that ask for a plain field must get exactly the bytes they get today.

Today `map(int idMap)` writes a changeMap message (command 12) for a fixed field. It declares `int mw = 20, mh = 16` locally, writes the player position as `px(4)` twice, then the data length `4 + mw * mh + 1`, the two dimensions, and one byte per tile. A tile is 1 exactly when `x == 0 || y == 0 || x == mw - 1 || y == mh - 1`, otherwise 0. A trailing 0 byte ends the message. So the only blocked tiles are the border ring, and the test cannot change that.

That is the gap. The class is meant to set up "a player on an open field" for fight tests, and much of what those tests care about depends on the terrain: whether a monster can reach the player, whether a skill with a range reaches past something, whether the auto attack walks around. With the current helper, a test that wants even a single blocked tile has to rebuild all of command 12 by hand and keep the header in step. That duplicates protocol knowledge the helper exists to hold.

The smallest useful extension is to let `map` take further blocked tiles. I want to keep the call shape tests already use: `Fight.map(53)` and `Fight.map(0)` appear in tests, and `enter` calls `map(0)` itself. Turning the signature into `map(int idMap, int... walls)` keeps every one of those calls compiling. With no walls the varargs array is empty and the output is the plain field. I prefer this over a second named method because the walls are just an optional part of the same message.

The walls are given as pairs of tile x and tile y, flattened into the int varargs. That matches how the rest of the class speaks in tiles (`px(tile)` turns a tile into the centre pixel) and it needs no new type. An odd number of values is a mistake in the test, not something to guess about. So I throw an `IllegalArgumentException` naming the count, rather than silently dropping the last value.

I separate building the grid from writing it. A public `grid(int... walls)` returns a `boolean[MH][MW]` indexed `[y][x]`. It first marks the border with the very condition the loop uses today, then marks each wall. `map` calls it before opening the message, and the writing loop becomes `grid[y][x] ? 1 : 0`. Having the grid as its own method also lets a test assert on the layout it asked for, or check whether a tile is blocked, without decoding a message. The validation sits in one place: checks in `map` would be skipped by anyone calling `grid` alone.

To do that I lift the dimensions into public constants `MW = 20, MH = 16` next to `TILE` and `ME`, replacing the local `mw` and `mh`. Nothing outside the class refers to the locals, so this changes no caller. Tests can then write bounds like `MW - 2` instead of repeating 20. The length field becomes `4 + MW * MH + 1`, which is still 325, so the stored layout of the message the game parses does not move.

Edge cases for walls. A wall on the border is already blocked, but accepting it would hide a test's off-by-one, so I require `0 < x < MW - 1` and `0 < y < MH - 1`. Negative or too-large coordinates would otherwise throw an index error deep in the loop with no hint of which pair was wrong. A wall on tile (4, 4) would put the player inside a blocked tile at spawn, since the message places the player at `px(4)`, `px(4)`. That can only produce confusing behaviour, so I reject it with its own message. A tile given twice is harmless and simply stays blocked; I do not treat it as an error, since the helpers below may produce overlapping runs.

Writing pairs by hand for a line of ten tiles is tedious and error-prone, so I add `row(y, x0, x1)` and `column(x, y0, y1)`. They return the pairs for a straight run with both ends included. They accept the ends in either order by taking min and max, because a test writing "from 8 to 6" means the same three tiles. A third helper, `join(int[]... parts)`, concatenates several runs and single pairs into one array to pass to `map`. It uses `System.arraycopy` from the standard library. Without it, the varargs of `map` cannot take two arrays at once.

I also add `tile(int px)`, the inverse of `px`, as `px / TILE`. When a test places a monster at a pixel position such as `px(6)` or `px(4) + 30`, it will want to know which tile that falls on before choosing walls. Integer division gives exactly the tile the pixel lies in: `tile(px(6))` is `(6 * 24 + 12) / 24 = 6`, and `tile(px(4) + 30)` is `(108 + 30) / 24 = 5`.

Two worked examples. Under the present lines `map(53)` writes 53, 0, 0, 108, 108, 325, 20, 16. Then comes row 0 as twenty 1 bytes, each middle row as 1, eighteen 0s, 1, the last row as twenty 1s, and a 0. Under the new lines `map(53)` reaches `grid()` with an empty array. It marks only the border and writes the same bytes in the same order, so that call behaves as today. `map(0, column(6, 2, 6))` instead marks (6, 2) through (6, 6). Row 4 then reads 1, 0, 0, 0, 0, 0, 1, 0 … 0, 1: a blocked tile sits two tiles east of the player, between it and anything placed at `px(11)`. `map(0, 4, 4)` throws before any message is created.

Validating inside `grid` before `msg(12)` has a side benefit. The static `w` is only replaced once the arguments are known to be good, so a rejected call does not leave `w` pointing at a half-written message.

What I leave alone matters too. `enter` still calls `receive(map(0))`, and its doc still truthfully says it starts on an open 20 x 16 field. A test that wants walls from the start can receive a second `map` with walls after `enter`. `monster` and `other` keep taking pixel positions and do not check the terrain. The helper does not know which map the test has actually received, since building a message does not send it. Guessing would add checks the callers never asked for. The class doc changes to say the field may carry walls. The `map` doc now describes the border, the meaning of `walls` and its restrictions, instead of only calling the field "open".

A test for this should pin down three things. First, `map(0)` with no walls still yields a message whose tile bytes equal the border-only layout and whose length field is 325. Second, a wall at a given tile shows up blocked in `grid` and in the game's map after receiving the message. Third, odd counts, border tiles, out-of-range tiles and the player's tile are each rejected with `IllegalArgumentException`. The row and column helpers deserve a check that reversed ends give the same tiles, and `join` that it keeps order.

@@ -16,10 +16,15 @@
 
 import netcommand.global.GlobalMessageHandler;
 
-/** A player on an open field with its skills and monsters, set up by messages as the stand-in writes them. */
+/**
+ * A player on an open field (or one with walls in it) with its skills and monsters, set up by
+ * messages as the stand-in writes them.
+ */
 public class Fight {
 
     public static final int TILE = 24, ME = 7;
+    /** Width and height in tiles of the field map writes. */
+    public static final int MW = 20, MH = 16;
     public static DataOutputStream w;
 
     public static Message msg(int cmd) {
@@ -34,6 +39,11 @@
 
     public static int px(int tile) {
         return tile * TILE + TILE / 2;
+    }
+
+    /** The tile a pixel coordinate lies in; tile(px(t)) is t. */
+    public static int tile(int px) {
+        return px / TILE;
     }
 
     /**
@@ -99,25 +109,90 @@
         return peer;
     }
 
-    /** 12 changeMap to an open 20 x 16 field idMap, the player at tile (4, 4); fields may follow. */
-    public static Message map(int idMap) throws Exception {
-        int mw = 20, mh = 16;
+    /**
+     * 12 changeMap to a 20 x 16 field idMap, the player at tile (4, 4); fields may follow. The
+     * border is blocked; walls are further blocked tiles as pairs of tile x and tile y, each inside
+     * the border and off the player's tile. Without walls the field is open.
+     */
+    public static Message map(int idMap, int... walls) throws Exception {
+        boolean[][] grid = grid(walls);
         Message m = msg(12);
         w.writeShort(idMap);
         w.writeByte(0);
         w.writeByte(0);
         w.writeShort(px(4));
         w.writeShort(px(4));
-        w.writeShort(4 + mw * mh + 1);
-        w.writeShort(mw);
-        w.writeShort(mh);
-        for (int y = 0; y < mh; y++) {
-            for (int x = 0; x < mw; x++) {
-                w.writeByte(x == 0 || y == 0 || x == mw - 1 || y == mh - 1 ? 1 : 0);
+        w.writeShort(4 + MW * MH + 1);
+        w.writeShort(MW);
+        w.writeShort(MH);
+        for (int y = 0; y < MH; y++) {
+            for (int x = 0; x < MW; x++) {
+                w.writeByte(grid[y][x] ? 1 : 0);
             }
         }
         w.writeByte(0);
         return m;
+    }
+
+    /** The blocked tiles, [y][x], of the field map writes with these walls: the border and the walls. */
+    public static boolean[][] grid(int... walls) {
+        if (walls.length % 2 != 0) {
+            throw new IllegalArgumentException("walls come in pairs of x and y, got " + walls.length + " values");
+        }
+        boolean[][] grid = new boolean[MH][MW];
+        for (int y = 0; y < MH; y++) {
+            for (int x = 0; x < MW; x++) {
+                grid[y][x] = x == 0 || y == 0 || x == MW - 1 || y == MH - 1;
+            }
+        }
+        for (int i = 0; i < walls.length; i += 2) {
+            int x = walls[i], y = walls[i + 1];
+            if (x <= 0 || y <= 0 || x >= MW - 1 || y >= MH - 1) {
+                throw new IllegalArgumentException("wall (" + x + ", " + y + ") is not inside the border");
+            }
+            if (x == 4 && y == 4) {
+                throw new IllegalArgumentException("wall (4, 4) is on the player's tile");
+            }
+            grid[y][x] = true;
+        }
+        return grid;
+    }
+
+    /** Walls for map: the tiles of row y from x0 to x1, both ends included, in either order. */
+    public static int[] row(int y, int x0, int x1) {
+        int lo = Math.min(x0, x1), hi = Math.max(x0, x1);
+        int[] walls = new int[(hi - lo + 1) * 2];
+        for (int x = lo; x <= hi; x++) {
+            walls[(x - lo) * 2] = x;
+            walls[(x - lo) * 2 + 1] = y;
+        }
+        return walls;
+    }
+
+    /** Walls for map: the tiles of column x from y0 to y1, both ends included, in either order. */
+    public static int[] column(int x, int y0, int y1) {
+        int lo = Math.min(y0, y1), hi = Math.max(y0, y1);
+        int[] walls = new int[(hi - lo + 1) * 2];
+        for (int y = lo; y <= hi; y++) {
+            walls[(y - lo) * 2] = x;
+            walls[(y - lo) * 2 + 1] = y;
+        }
+        return walls;
+    }
+
+    /** Walls for map: several runs of walls (or single pairs) one after another. */
+    public static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] p : parts) {
+            n += p.length;
+        }
+        int[] all = new int[n];
+        int at = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     /** 3 mainCharInfo of ME: class 0, level 1, the hp and mp given (of 100 and 50). */
